When the file-descriptor callback cannot hand its ParcelFileDescriptor to the client, the descriptor is dropped without being closed. This happens when the remote call fails with a RemoteException, which is only logged. It also happens when the delegate turns out to be the wrong type. Each failed hand-off leaves an open file behind until finalization, and a client that keeps failing can build up leaked descriptors.

The wanted behaviour is that a descriptor which was not delivered gets released right away. Successful deliveries and the existing logging should stay exactly as they are.

Today `zzb(Object)` casts its argument to a `ParcelFileDescriptor`, casts `delegate` to `zzcau` and calls `zze` with the descriptor inside a try block. A `RemoteException` is caught and passed to `zze.zzb("Service can't call client", e)`, and then the method returns. Nothing in that path touches the descriptor again. Once the remote call fails, the only reference to the open file is the local variable, and it goes out of scope with the file still open.

The class header already says remote failures are logged and swallowed, so the caller never hears that delivery failed. The caller therefore has no reason to close the descriptor itself. It probably assumes ownership passed to the client along with the call. In practice the file is not released until the descriptor is finalized, which can be much later or effectively never without memory pressure. The cause is a missing release on the failure path, not the logging.

A second route leads to the same leak. If the delegate is not a `zzcau`, the cast throws `ClassCastException` before `zze` runs. That exception escapes and the descriptor is still left open. The header calls this a caller error, and I want to keep it one: the exception should still propagate. But the file should not leak on the way out.

I track a `delivered` flag that is set only after `zze` returns normally, and I close the descriptor in a `finally` block when the flag is still false. The alternative would be to close only inside the `RemoteException` catch. That misses the cast failure and any runtime exception from the remote stub. Closing unconditionally is wrong too: after a successful call the descriptor probably belongs to whatever the client does with it, and closing the local copy there would change behaviour for the normal case, which must stay as it is.

The closing itself goes in a small private static helper. `close()` on a `ParcelFileDescriptor` declares `IOException`, and a failure to close should be treated like the remote failure: logged through `zze.zzb` and swallowed, so the method still returns normally in the `RemoteException` case. `IOException` is already imported for the `JsonWriter` method, so no new import is needed.

The helper also returns early for a null descriptor. A null argument today reaches `zze` unchanged, and if delivery fails there is simply nothing to release. That keeps a failing null delivery from turning into a `NullPointerException` that would replace the original outcome. The header comment gains one sentence saying that a descriptor the client never received is closed, so it keeps matching the code.

Here are two examples. Take a `zzcau` delegate whose `zze` throws `RemoteException`. Today the exception is logged, the method returns, and the descriptor stays open. With the change, the exception is logged the same way, the `finally` block sees `delivered` false and closes the descriptor, and the method still returns normally. Now take a delegate whose `zze` returns normally. Today and after the change, `delivered` ends true, nothing is closed, and nothing is logged. For a delegate of the wrong type, the `ClassCastException` still reaches the caller, but the descriptor is now closed first.

A test should build a listener around a `zzcau` stub that throws `RemoteException`, pass it a real pipe descriptor, and assert that the descriptor is closed afterwards, for example that reading its file descriptor fails or `getFd` throws. A second case should use a stub that succeeds and assert the descriptor is still valid. A third should pass a delegate of an unrelated type, expect `ClassCastException`, and check that the descriptor is closed. The other callbacks, including `zza(Throwable)` on the same delegate type, do not carry a descriptor and stay untouched.

@@ -4,7 +4,8 @@
  * `kind` code. Methods that serve more than one interface switch on `kind` to pick the delegate
  * type and the call. A caller must pair each `kind` with a delegate of the matching type; a
  * mismatch fails with ClassCastException when the callback runs. Remote failures are logged and
- * swallowed, so callers never see a RemoteException.
+ * swallowed, so callers never see a RemoteException. A file descriptor that the client never
+ * received is closed before the callback returns, so a failed hand-off does not leak it.
  */
 package app.ads.internal;
 
@@ -265,10 +266,17 @@
     @Override
     public void zzb(Object obj) {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+        // Only a completed remote call hands the descriptor over; every other exit releases it.
+        boolean delivered = false;
         try {
             ((zzcau)this.delegate).zze(parcelFileDescriptor);
+            delivered = true;
         } catch (RemoteException e) {
             zze.zzb("Service can't call client", e);
+        } finally {
+            if (!delivered) {
+                closeUndelivered(parcelFileDescriptor);
+            }
         }
     }
 
@@ -281,6 +289,21 @@
     @Override
     public JSONObject zzd() {
         return null;
+    }
+
+    /**
+     * Closes a descriptor that never reached the client. A failure to close is logged and
+     * swallowed, the same way the remote failure is.
+     */
+    private static void closeUndelivered(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            zze.zzb("Failed to close undelivered descriptor", e);
+        }
     }
 
     /**
